Tapping a game that is not installed shows its download, and the page then forgets about it. Once the install is done, the user comes back to an unchanged list and has to find the row again to play. When the user returns and a game whose download was shown here is now installed, the page should offer to open it. Several finished installs should share one prompt. Declining should end the offer for those games, while unanswered ones should survive the screen being recreated. Row taps should keep opening or downloading as they do today.

The tap handling in launchGame is a plain two-way choice. If isHasGame says the package is there, openGame starts it; otherwise downloadGame is called with the title and the URL. Nothing is kept from the second branch. Once the download is shown, the fragment has no record that the user wanted that game, and onResume only calls its superclass, so coming back from an install looks the same as any other return.

Take a row with package com.example.puzzle, name Puzzle, and no such package on the device. Today the tap calls downloadGame with the title 下载Puzzle and that is the end of it. The user installs the game, returns, and onResume does nothing beyond super.onResume(). With the new lines the same tap first stores com.example.puzzle with the value Puzzle in pendingGames. On return, onResume finds the package installed and shows a dialog with one item, Puzzle, which starts the game through openGame.

I choose onResume as the trigger. Installing an APK normally brings the system installer's own screen to the front, so the fragment is paused and later resumed, and that return is the moment the user can act on an offer. A receiver for package-added broadcasts would be the other route, but it needs registering and unregistering, and it could fire while another screen is in front, where showing a dialog is awkward. A check on return needs neither.

The check has to be cheap when nothing is awaited, because onResume runs on every return. findInstalledPendingGames walks only the keys of pendingGames, so with no remembered download it never calls isHasGame and offerInstalledGames returns at once. With one or two awaited games it makes one or two calls, each the same check that a row tap already makes.

Someone may start two downloads before coming back. A dialog per game would stack windows, and a single remembered game would lose the first. So the record holds any number of packages, and the prompt is one list dialog whose items are the game names. With Puzzle and Racer both installed, it shows two items; with only Racer installed, it shows Racer, and Puzzle stays remembered for a later return. The item order follows the bundle's key set and is not promised.

The rule for forgetting matters more than the dialog. If I dropped entries as soon as they were offered, a rotation while the prompt is up would lose them. Instead an entry leaves the record in two ways only: openGame removes it, or the user declines. Because the removal sits in openGame, a direct tap on the row of a freshly installed game clears it as well, and the page does not later offer something that was already started from here.

Choosing one of several items opens that game and leaves the others remembered, so they are offered again on the next return. That seems right to me, since the user has answered for one game only. Declining is different: it covers everything in the dialog. The 取消 button calls dialog.cancel(), and the back key or a touch outside normally cancels too, so one cancel listener handles every form of refusal and removes all the offered packages.

The dialog can already be showing when onResume runs again, for instance after the user presses home and returns. offerInstalledGames therefore starts by dismissing any earlier dialog and builds a fresh one from the current state. Dismissing does not trigger the cancel listener, so this rebuild is not mistaken for a refusal. If the game was uninstalled in the meantime, the fresh list leaves it out.

The installer is in front while the install runs, and that is when the system may destroy this activity or its whole process. A field alone would forget the download in the very case it exists for. onSaveInstanceState therefore writes a copy of pendingGames under its own key, and onActivityCreated merges it back. Both run before the following onResume, so the offer appears on the recreated screen. onDestroyView dismisses the dialog so its window does not outlive the activity.

A Bundle is a slightly unusual container for a field, but it fits. It maps a package name to a game name, it can be saved without conversion, and it brings no serialization questions. A LinkedHashMap would keep the order of taps, but it would have to be flattened into lists for saving and rebuilt afterwards. The order of a short prompt is not worth that.

Two odd inputs need care. A game without a package key can never be recognised as installed, so launchGame does not remember it and just shows the download as it does now. A game without a name would put a null into the item array, which the list dialog cannot display, so the package name is stored in its place. The download title is still built from gameName exactly as before.

Some limits remain. If the user presses the installer's own open button, the fragment does not learn of it, so the prompt still appears on the next return; declining it once is enough. openGame still uses the launch intent directly, so a package with no launcher entry would fail from the prompt just as it fails from a row tap. A downloaded game that cannot be launched seems unlikely, and I leave that behaviour alone.

The fragment is created with its no-argument constructor by MesStarProActivity and by HomeMineStarFragment, and both keep working, because nothing new has to be passed in. The saved record comes back only through the framework's restored fragment instance. If either of them puts a newly built fragment in place after recreation, the record would be lost there and the page would behave as it does today; that still has to be checked in those two classes.

A test should pin down the lifetime of an entry. After a tap on a missing game, a resume without the package shows nothing, and a resume with it shows a dialog containing the name. Cancelling and resuming again shows nothing. With two installed games, opening one leaves only the other in the next prompt. Saving state with the dialog up and recreating the fragment brings the offer back. Finally, a tap on an installed game opens it directly, with no prompt afterwards.

@@ -4,10 +4,13 @@
  * all entries. listener then registers the click handler, broadcasts that total as
  * broadcast_modify_size with activePage 3, and caches it for this star and page 3. A tap launches
  * the game's package when it is installed; otherwise DownloadApk shows a download for its URL.
+ * Games downloaded this way are remembered, and onResume offers to open those now installed.
  */
 package com.taldevia.mile.app.fragment.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +29,7 @@
 import com.taldevia.mile.app.wediget.NoScrollListview;
 import com.taldevia.mldz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MesStarProGameFragment extends BaseFragment {
@@ -37,6 +41,14 @@
 	 * Total list height in pixels; it grows in initData and is never reset in this class.
 	 */
 	private int viewHeight;
+
+	private static final String KEY_PENDING_GAMES = "pendingGames";
+	/**
+	 * Games whose download was shown here, package name to game name. An entry stays until the
+	 * game is opened from this page or the offer to open it is declined.
+	 */
+	private final Bundle pendingGames = new Bundle();
+	private AlertDialog installedDialog;
 	
 	private String mStarId,mStarName;
 	@Override
@@ -54,6 +66,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may be coming back from the installer.
+		offerInstalledGames();
 	}
 
 	@Override
@@ -62,6 +76,24 @@
 		initData();
 		// listener must follow initData, which computes the viewHeight that listener broadcasts.
 		listener();
+		if (savedInstanceState != null) {
+			Bundle savedGames = savedInstanceState.getBundle(KEY_PENDING_GAMES);
+			if (savedGames != null) {
+				pendingGames.putAll(savedGames);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_PENDING_GAMES, new Bundle(pendingGames));
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissInstalledDialog();
+		super.onDestroyView();
 	}
 
 	private void initView(View view) {
@@ -112,6 +144,10 @@
 		if(isHasGame(pagckageName)){
 			openGame(pagckageName);
 		}else{
+			// Without a package name the game could never be recognised as installed.
+			if(pagckageName != null){
+				pendingGames.putString(pagckageName, gameName != null ? gameName : pagckageName);
+			}
 			// The download title prefixes the game name with 下载.
 			downloadGame("下载"+gameName,gameUrl);
 		}
@@ -133,7 +169,66 @@
 		return false;
 	}
 
+	private List<String> findInstalledPendingGames() {
+		List<String> packageNames = new ArrayList<String>();
+		for (String packageName : pendingGames.keySet()) {
+			if (isHasGame(packageName)) {
+				packageNames.add(packageName);
+			}
+		}
+		return packageNames;
+	}
+
+	/**
+	 * Shows one dialog listing every remembered game that is now installed. Picking a game opens
+	 * it and leaves the others for the next return; cancelling forgets all the listed games.
+	 */
+	private void offerInstalledGames() {
+		dismissInstalledDialog();
+		final List<String> packageNames = findInstalledPendingGames();
+		if (packageNames.isEmpty()) {
+			return;
+		}
+		CharSequence[] gameNames = new CharSequence[packageNames.size()];
+		for (int i = 0; i < gameNames.length; i++) {
+			gameNames[i] = pendingGames.getString(packageNames.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("游戏已安装，点击打开");
+		builder.setItems(gameNames, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openGame(packageNames.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				for (String packageName : packageNames) {
+					pendingGames.remove(packageName);
+				}
+			}
+		});
+		installedDialog = builder.create();
+		installedDialog.show();
+	}
+
+	// Dismissing does not count as declining, so the remembered games are kept.
+	private void dismissInstalledDialog() {
+		if (installedDialog != null) {
+			installedDialog.dismiss();
+			installedDialog = null;
+		}
+	}
+
 	private void openGame(String packageName) {
+		pendingGames.remove(packageName);
 		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
 		// Tags the launch with source=mile before starting it.
 		intent.putExtra("source", "mile");
